The three lookup methods on the Besetztgrad enumeration each spell out their own search. The literal and name lookups repeat the same index loop and differ only in which string they compare. The int lookup keeps a hand-written switch that has to mirror both the value constants and the order of the values array.

Adding or reordering a level today means touching several copies of the same logic, and they can drift apart. The lookups should share one matching path and read the value lookup straight from the ordered table. Every result, including the null cases, must stay exactly as it is.

The enumeration offers three static lookups. `get(String literal)` walks `VALUES_ARRAY` with an index loop and compares `result.toString()` against the argument. `getByName(String name)` repeats the same loop and compares `result.getName()`. `get(int value)` is a switch with one case per `*_VALUE` constant and returns null when nothing matches. The two string loops are identical apart from the accessor. The switch repeats what the array already encodes, because the comment on `VALUES_ARRAY` states that its order matches the int values 0 to 3.

The duplication matters because each new level has to be entered in several places: the constant, the array, and a new switch case. Missing the switch case would make `get(int)` return null for a valid value, and nothing would flag it. The two string loops are small, but their shape invites someone to fix or change one without the other.

For the string lookups I want a single private helper. It takes the text and a function that extracts the key from each entry, and it returns the first entry whose key equals the text, or null. `get(String)` passes `BesetztgradType::toString` and `getByName` passes `BesetztgradType::getName`. This needs `java.util.function.Function` from the standard library, so I add that import. The project is probably compiled for Java 8 or later, given the OSGi versioning annotation it already uses, but that still has to be checked.

I could instead pass a boolean flag to choose between name and literal. That hides intent at the call sites and would keep a branch inside the loop. A function argument keeps each public method a one-liner that states exactly what it compares.

For `get(int)` I replace the switch with a bounds check against `VALUES_ARRAY.length` and an array index. The array comment already guarantees the order, so indexing turns that guarantee into the mechanism instead of a second copy of the mapping. I keep the `*_VALUE` constants because callers may reference them, and the factory most likely maps through `get` as well. The javadoc on `get(int)` currently speaks of falling through the switch. Once there is no switch, that sentence would be false, so I reword it to describe the range check while keeping the examples 4 and -1.

The comparison direction has to stay the same. The old loops call `equals` on the entry's string with the argument as parameter, so a null argument simply never matches and the method returns null. The helper keeps `key.apply(result).equals(text)` in that order, so `get((String) null)` and `getByName(null)` still return null rather than throwing. Matching stays case-sensitive, and iteration order stays the array order, so the first match is the same entry as before. For ÜBERFÜLLT and UNBEKANNT, where name and literal coincide, both lookups still find the same constant.

Here are examples under the present code and under the new code. `get("Stark besetzt")` visits SCHWACH_BESETZT, whose literal is "Schwach besetzt" and does not match, then returns STARK_BESETZT. The helper does exactly the same. `getByName("Stark besetzt")` returns null today because no name contains a space, and it still does. `get(2)` hits the `ÜBERFÜLLT_VALUE` case today. Afterwards, 2 passes the check `value < 0 || value >= VALUES_ARRAY.length`, whose length is 4, and `VALUES_ARRAY[2]` is ÜBERFÜLLT. `get(4)` and `get(-1)` skip every case today and return null. Afterwards they fail the range check and return null, with no `ArrayIndexOutOfBoundsException`.

A test should cover every level through all three lookups: each int 0 to 3, each literal, each name. It should check that `get(4)`, `get(-1)`, `get(Integer.MAX_VALUE)` and `get(Integer.MIN_VALUE)` return null. It should check that a null string returns null from both string lookups, and that `get("StarkBesetzt")` returns null while `getByName("StarkBesetzt")` returns STARK_BESETZT. It should also assert that `VALUES.get(i).getValue() == i` for every index, since the int lookup now depends on that ordering.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.osgi.annotation.versioning.ProviderType;
@@ -44,13 +45,7 @@
 	 * argument returns null.
 	 */
 	public static BesetztgradType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BesetztgradType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(literal, BesetztgradType::toString);
 	}
 
 	/**
@@ -58,30 +53,28 @@
 	 * name and literal are equal.
 	 */
 	public static BesetztgradType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BesetztgradType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(name, BesetztgradType::getName);
 	}
 
 	/**
-	 * A value outside 0 to 3, such as 4 or -1, falls through the switch and returns null.
+	 * A value outside 0 to 3, such as 4 or -1, fails the range check and returns null.
 	 */
 	public static BesetztgradType get(int value) {
-		switch (value) {
-		case SCHWACH_BESETZT_VALUE:
-			return SCHWACH_BESETZT;
-		case STARK_BESETZT_VALUE:
-			return STARK_BESETZT;
-		
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
 
-		case ÜBERFÜLLT_VALUE:
-			return ÜBERFÜLLT;
-		case UNBEKANNT_VALUE:
-			return UNBEKANNT;
+	/**
+	 * Returns the first entry of VALUES_ARRAY whose key, as produced by the given function, equals
+	 * the text, or null if there is none. A null text never matches.
+	 */
+	private static BesetztgradType find(String text, Function<BesetztgradType, String> key) {
+		for (BesetztgradType result : VALUES_ARRAY) {
+			if (key.apply(result).equals(text)) {
+				return result;
+			}
 		}
 		return null;
 	}
